The season-to-picture lookup in the weather detail bean is hard to follow and awkward to extend. Three near-identical if/else branches each test one Chinese character and one English word. Spring is never tested and only appears as the fallback. The resource lookup by name is tangled into the same method.

I want the season rules written once, as data, so that adding or checking a season means reading one ordered list. The drawable lookup should be kept apart from the season rules. Every input must give exactly the same picture id as it does today.

Today `getWeatherTermImg` does two unrelated jobs in one body. First it reduces the season text to a key. It starts from "spring" and, if the text is not null, runs an if/else-if chain. Each branch is `season.contains(<character>) || season.equalsIgnoreCase(<word>)`: summer with 夏, then autumn with 秋, then winter with 冬. Second, it builds "weather_term_" plus the key and reads the static field of that name from `R.drawable` by reflection. Any exception maps to 0.

The three branches differ only in two string constants and the key they assign. The shape of the test is written out three times. Someone adding a spelling or checking the rules has to compare three conditions by eye to be sure they really are the same test. Spring is handled only implicitly, by the initial value of `key`, so it does not appear in the rules at all.

The resource part is general: given a drawable name, return its id or 0. It has nothing to do with seasons, yet it sits in the same method, and its long comments about reflection and the 0 result are mixed in with the season comments.

I want to split the method into two private static helpers. One turns a season string into a key. The other turns a drawable name into an id. The public method then becomes a single line joining them. The season helper holds the rules as a small ordered table of rows. Each row pairs the English key with its Chinese character, and one loop applies the shared test to each row. The first matching row wins, and if nothing matches, or the text is null, the result is "spring".

Order matters, so the table keeps the present order: summer, autumn, winter. With a loop that returns on the first match, "夏秋" still gives summer, as it does now under the if/else-if chain. I deliberately leave spring out of the table. A spring row would only ever be reached after the others had failed, where the fallback already yields spring, so it would add a test with no effect. If it were placed first it would change mixed inputs such as "春夏", which map to summer today.

I considered holding the table in a static final field. But this class is `Serializable` and probably relies on the computed serialization id. Adding a static initializer would change that id, and stored or passed-around instances could then fail to deserialize. So I declare the table as a local array inside the helper. Private methods do not take part in that id either, so keeping both helpers private and static leaves the serialized form untouched. The small array built on each call is trivial next to the reflective field lookup that follows it.

I also weighed replacing the reflection with a switch that returns `R.drawable.weather_term_summer` and so on directly. That would be simpler to read, but the existing comment makes a point that a missing drawable changes the result at run time instead of breaking the build. Turning that into a compile error is a behaviour decision, not a cleanup, so the reflective lookup stays, moved as is into the name-to-id helper. Its try/catch still catches every `Exception` and returns 0, and the comments about `getInt(null)` and non-zero resource ids move with it.

`getWeatherHeadBgImg` is untouched. It already delegates to `WeatherIcons.getIconRes` and has nothing to share with the season logic. The class header comment says `getWeatherTermImg` reduces a season string to one of four keys. That stays true, and I extend it to say the reduction goes through a small ordered table. The statement that neither method reads the bean's own fields also stays true, since both helpers are static and use only their arguments. The detail activity calls `getWeatherTermImg(currentData.getSeason())` and passes the result to `setImageResource`. The public signature and return values are unchanged, so that call keeps working as it does.

Walking through examples under both versions: null gives "spring" in both and so the id of `weather_term_spring`, or 0 if that drawable is absent. "AUTUMN" fails the summer test, then matches `equalsIgnoreCase("autumn")`, giving autumn in both. "summertime" contains no 夏 and is not exactly "summer". It contains no 秋 or 冬 and is not "autumn" or "winter", so both versions fall through to spring. "冬季" matches winter through the character in both. " winter " with surrounding spaces matches neither the character nor, because of the spaces, the exact word, so it gives spring before and after. That is a quirk I keep on purpose, since the task is to keep every result the same.

The edge cases are the ones the old comments named. There is the null input, and substring versus exact matching: characters match anywhere in the text, English words only as the whole string in any case. There is the priority among mixed characters, and the 0 result when the drawable is missing or the reflective read fails for any other reason. The loop preserves all of these because its condition is literally the old condition with the constants taken from the row, and it returns on the first hit just as the else-if chain stops at the first true branch.

A test should pin the key mapping directly and the final ids through the public method. For the key: null, "", "summer", "Summer", "summertime", "夏", "夏秋", "秋冬", "AUTUMN", "冬季" and " winter " should give spring, spring, summer, summer, spring, summer, summer, autumn, autumn, winter and spring. For the ids: `getWeatherTermImg` for each key should equal the matching `R.drawable.weather_term_*` field, and a name with no drawable behind it should give 0 from the name-to-id helper. Since the helpers are private, the mapping test goes through `getWeatherTermImg` and compares against the four drawable ids, which probably exist in the app's resources.

Nothing outside this method changes. No field, accessor or nested entity is touched, and the JSON field names and serialized shape stay as they are.

@@ -2,7 +2,8 @@
  * Holds a current-weather snapshot: t1 to t3 day summaries, hourly entries, advice items and ad
  * entries, plus text for temperature, area, lunar date, weather, wind, UV, air and season. Besides
  * plain accessors, two methods turn text into Android drawable ids. getWeatherTermImg reduces a
- * season string to one of four keys and looks up the drawable by name at run time.
+ * season string to one of four keys through a small ordered table and looks up the drawable by
+ * name at run time.
  * getWeatherHeadBgImg hands a weather code to WeatherIcons. Neither method reads the bean's own
  * fields; both use only their argument, so passing getSeason() or getWeather_code() is up to the
  * caller.
@@ -191,42 +192,54 @@
      * weather_term_<season>, or 0 (no picture) while that drawable is not in the app.
      */
     public int getWeatherTermImg(String season) {
-        // Fallback key: a null season, or one that matches none of the tests below, gives spring.
-        // For example, "summertime" is not an exact match for "summer" and contains no 夏, so it
-        // yields weather_term_spring.
-        String key = "spring";
+        return drawableIdByName("weather_term_" + seasonKey(season));
+    }
+
+    /**
+     * The header picture of a weather code: sunny (0-3), rain (10-19), snow (20-25), else cloudy.
+     */
+    public int getWeatherHeadBgImg(String weatherCode) {
+        // Returns whatever WeatherIcons.getIconRes gives for the code, with no handling of its
+        // own, so null or unknown codes are handled entirely by that method.
+        return WeatherIcons.getIconRes(weatherCode);
+    }
+
+    /**
+     * Reduces a season string to one of the keys spring, summer, autumn or winter.
+     */
+    private static String seasonKey(String season) {
+        // Each row pairs an English key with its Chinese character. A row matches when the text
+        // contains the character anywhere or equals the key in any case. Rows are tried in order,
+        // which decides mixed input: "夏秋" maps to summer because the summer row comes first.
+        // The table is local so that the class gains no static initializer.
+        String[][] seasons = {{"summer", "夏"}, {"autumn", "秋"}, {"winter", "冬"}};
         if (season != null) {
-            // Each test accepts either the Chinese character anywhere in the text or the exact
-            // English word in any case. The test order decides mixed input: "夏秋" maps to summer
-            // because the summer test runs first.
-            if (season.contains("夏") || season.equalsIgnoreCase("summer")) {
-                key = "summer";
-            } else if (season.contains("秋") || season.equalsIgnoreCase("autumn")) {
-                key = "autumn";
-            } else if (season.contains("冬") || season.equalsIgnoreCase("winter")) {
-                key = "winter";
+            for (String[] row : seasons) {
+                if (season.contains(row[1]) || season.equalsIgnoreCase(row[0])) {
+                    return row[0];
+                }
             }
         }
+        // Fallback key: a null season, or one that matches no row, gives spring. For example,
+        // "summertime" is not an exact match for "summer" and contains no 夏, so it yields spring.
+        return "spring";
+    }
+
+    /**
+     * The id of the drawable with the given name, or 0 while that drawable is not in the app.
+     */
+    private static int drawableIdByName(String name) {
         // The id is found by reflection on the generated R.drawable class. A drawable that is
         // absent makes getField throw, so renaming or removing the resource changes the result at
         // run time instead of breaking the build.
         try {
             // getInt(null) reads a static field, so no instance of R.drawable is needed.
-            return R.drawable.class.getField("weather_term_" + key).getInt(null);
+            return R.drawable.class.getField(name).getInt(null);
         } catch (Exception e) {
             // Every exception maps to 0, not only a missing field. Callers must treat 0 as no
             // picture, since Android resource ids are non-zero.
             return 0;
         }
-    }
-
-    /**
-     * The header picture of a weather code: sunny (0-3), rain (10-19), snow (20-25), else cloudy.
-     */
-    public int getWeatherHeadBgImg(String weatherCode) {
-        // Returns whatever WeatherIcons.getIconRes gives for the code, with no handling of its
-        // own, so null or unknown codes are handled entirely by that method.
-        return WeatherIcons.getIconRes(weatherCode);
     }
 
     /**
